The vehicle-selection binding assumes the inflated layout matches its view table. If the layout drifts, for example the choose button is removed, renamed, or turned into another widget type, or the root stops being a ConstraintLayout, the binding either fails with a bare ClassCastException or quietly holds a null button that breaks later. Construction should fail at once with a clear message naming the missing or mismatched view.

The private constructor takes the Object array filled by ViewDataBinding.k and hands two slots straight to the superclass. Slot 5, the view registered as btn_vehicle_add_choose in sViewsWithIds, is cast to Button, and slot 0, the root, is cast to ConstraintLayout. Nothing checks either slot first. A cast of null succeeds in Java, so a layout without the button builds a binding whose button field is null. The failure then surfaces much later, wherever the screen first touches that field, far from the cause. A root or button of the wrong class throws a ClassCastException that names two class types but not the layout id, which makes the mismatch hard to trace.

Both problems come from one place: the layout and the binding's idea of it can drift apart. The binding is built from DataBinderMapperImpl with a plain view, and nothing upstream probably confirms the shape. So I want to check each slot while the arguments to super are being built. A Java constructor cannot run statements before super(...), so the check has to be an expression there. A small static generic helper fits this. It takes the array, the slot, the expected class and a readable id name, and returns the typed view. I could instead wrap the whole constructor body in a try/catch for ClassCastException. That would still let a null button through, though, and it would report the slot badly, so an explicit check per slot is clearer.

The helper throws IllegalArgumentException in two cases. The first is when the slot is absent or null. It also treats an index past the array's length as absent, in case the array is ever shorter than the 6 asked for. The second is when the value is not an instance of the expected type, and then the message names the id, the slot, the actual class and the expected class. Class.isInstance accepts subclasses, so a MaterialButton or any other Button subclass in slot 5 still passes, which matches what the old cast allowed. The root check also guards rootLayout.setTag(null), which would otherwise throw a NullPointerException on a null root. The comment above the super call has to change, because the slots are no longer simply cast.

Take a layout whose slot 5 holds an ImageButton. Today the cast throws a ClassCastException saying only that ImageButton cannot be cast to Button. With the check, construction throws IllegalArgumentException naming btn_vehicle_add_choose, binding slot 5, android.widget.ImageButton, and the expected android.widget.Button. Now take a layout with no btn_vehicle_add_choose at all. Today the binding is built with a null button. With the check, construction fails with "Layout is missing view btn_vehicle_add_choose (binding slot 5)". When the layout is correct, the same two objects reach super as before.

A test should inflate the real layout and confirm that the binding is built with a non-null button and root. It should also call the helper on a hand-made array with a null slot, a wrong type, a subclass and an out-of-range index, and check that each one either throws the expected message or returns the view.

@@ -40,10 +40,11 @@
   private VehicleAddChooseBinding(final DataBindingComponent bindingComponent,
       final View root, final Object[] bindings) {
     // Slot 5, listed as btn_vehicle_add_choose in the table, becomes the button. Slot 0, the root,
-    // becomes rootLayout.
+    // becomes rootLayout. Both are checked first so that a layout which no longer matches the
+    // table fails here with a message naming the view, instead of later with a null or bad cast.
     super(bindingComponent, root
-        , (Button) bindings[5]
-        , (ConstraintLayout) bindings[0]
+        , requireBoundView(bindings, 5, Button.class, "btn_vehicle_add_choose")
+        , requireBoundView(bindings, 0, ConstraintLayout.class, "root")
         );
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -97,4 +98,18 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static <T extends View> T requireBoundView(final Object[] bindings, final int slot,
+            final Class<T> type, final String idName) {
+        final Object view = slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalArgumentException("Layout is missing view " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + idName + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
